Saving the share image, and sharing it to QQ or QZone, does all the heavy work on the main thread. The full-screen capture is PNG-encoded and written to storage before the tap handler returns, so the dialog freezes for a moment. A second tap during that time starts another full save. The three paths also repeat the same save code and disagree on failures: only the share paths stop early. These steps should run in the background one at a time, with one shared failure message. A result that arrives after the screen is gone should be ignored.

Today QQShare, QQZoneShare and SaveBitMap each take the view from the share dialog and do three things inline. They capture it into a bitmap, compress that bitmap as PNG at quality 100 into a ByteArrayOutputStream, and pass the bytes to sdFileHelper.savaFileToSDRS under "klod" plus System.currentTimeMillis(). All of this runs inside the dialog's click callback, which is on the main thread. A screen-sized capture is a few megabytes of pixels. PNG encoding is slow, and a synchronous file write adds more time on top. During that time the dialog cannot redraw or respond.

The three copies have also drifted apart. Both share methods catch the exception, show "图片保存失败" and return before adding anything to suris. SaveBitMap catches, toasts, and then falls through with path still empty. Its comment documents this fall-through, and the success toast is skipped in that case. There is also a case none of them handles: savaFileToSDRS returns an empty or null path without throwing. SaveBitMap then shows nothing at all. The share methods add that empty path to suris and hand it to QQ anyway.

Nothing stops repeated taps either. If the user taps save twice while the first write is still running, each tap queues another full capture, encode and write. The result is two files, klod followed by two different millisecond values, and two success toasts.

I want a single routine that all three callers share. It captures on the main thread, because drawing a view into a canvas belongs there. The PNG encoding and the write then run on a single background thread. Only the resulting path comes back to the main thread, where the caller decides what to do with it. The fragment gets a saveExecutor from Executors.newSingleThreadExecutor(), a mainHandler bound to Looper.getMainLooper(), and a saving flag. It also gets a small private callback interface, OnImageSaved, that receives the path. Each caller supplies what it does with a good path. SaveBitMap shows "图片保存成功". QQShare clears suris, adds the path and calls Utils.shareToQQ. QQZoneShare does the same but calls Utils.shareToZone with qqiUiListener.

I considered a plain new Thread per request, or an AsyncTask. A new thread per tap would not serialise anything: two quick saves would still encode in parallel and double the memory held. AsyncTask is deprecated and carries its own lifecycle problems. A single-thread executor owned by the fragment gives ordering for free and is easy to shut down. It also needs nothing beyond java.util.concurrent and android.os, so the only new imports are Handler, Looper, ExecutorService and Executors. The file already uses anonymous classes rather than lambdas for its callbacks, so the Runnables and the OnImageSaved implementations follow that style.

The saving flag is the guard against repeated taps. It is set on the main thread just before the work is submitted and cleared on the main thread when the result is posted back. Because it is only ever touched on one thread, it needs no synchronisation. While it is set, a new request shows "图片处理中..." through ToastUtils.show and returns, in the same way onClick already answers an early dsq_gz tap with "数据加载中...". The flag is cleared before anything else in the posted Runnable. That way a later request is never blocked forever, even if the callback is skipped because the context is gone.

Failures now have a single outcome. Inside the background Runnable, the compress and the savaFileToSDRS call sit in one try block. Any exception is printed and leaves path as "". Back on the main thread, TextUtils.isEmpty decides the result: an empty or null path shows "图片保存失败" and the caller's callback is not invoked. So the share paths no longer pass an empty path to QQ when the helper returns one without throwing. SaveBitMap now shows the failure toast in that same case, where today it stays silent. Both are visible differences, and both are intended. The existing exception case keeps its text exactly, and so does the success text.

There is also the view itself. A view that has not been laid out has zero width or height. The capture helper probably hands that size straight to Bitmap.createBitmap, which rejects it with an IllegalArgumentException that would crash the click handler. The new routine checks for a null view or a non-positive width or height before capturing, and treats it as a failed save with the same toast. I leave getViewBp untouched, since it is public. Its documented behaviour, returning null for null and throwing for a zero size, stays as it is.

The bitmap is only needed until it has been compressed. The background task recycles it in a finally block once the encode and write are done. That is safe because the save paths never hand the bitmap to anyone else, only the bytes and then the path. The WeChat shares still pass their own bitmaps to WXShareMultiImageHelper. I leave those paths alone, because they never write a file and they do not go through this routine.

The result comes back asynchronously, so the posted Runnable checks Utils.isContextExisted(context) before toasting or starting a QQ share. This is the same guard setData uses when getData's callback arrives. If the context has been rejected, the result is dropped.

For the executor's lifetime I override onDestroy rather than onDestroyView. The fragment lives in MainActivity's pager list, so its view can probably be torn down and rebuilt while the instance survives. Shutting the executor down in onDestroyView would then make the next save throw RejectedExecutionException. onDestroy calls saveExecutor.shutdown() and then super.onDestroy(). I use shutdown rather than shutdownNow so that a file half-written at that moment is finished instead of interrupted. Whether LazyFragment already overrides onDestroy in a way that forbids this still has to be checked. If it does, the call belongs in its hook instead.

Two concrete runs show the difference. Suppose the user taps save twice within the time one encode takes. Today the main thread stalls twice, two klod files are written, and "图片保存成功" appears twice. With the new lines, the first tap captures and returns at once. The second tap shows "图片处理中...". One file is written, and one success toast appears when its path comes back. In the second run, savaFileToSDRS returns "" without throwing during a QQ share. Today suris holds one empty string and Utils.shareToQQ is called with it. With the new lines, "图片保存失败" is shown and shareToQQ is not called.

The comments need to match. The file header says that QQ, QZone and saving write a PNG through SDFileHelper. It gains the fact that this happens on a background thread, one save at a time, with the path handled back on the main thread. The per-method comments on QQShare, QQZoneShare and SaveBitMap describe the inline save step and SaveBitMap's fall-through, which will no longer be true. They are rewritten to describe the shared routine, and the encoding details move to that routine's own comment.

A test should pin down four things. The first is that a second request while saving is true produces the busy toast and no second write. The second is that an empty or null path from the helper yields the failure toast and never reaches the share call. The third is that a zero-sized view is refused without creating a bitmap. The fourth is that saving is false again after both a success and a failure, so the next tap works. With a stubbed executor that runs tasks inline and a handler that runs posts immediately, each of these can be checked without a device.

@@ -5,7 +5,8 @@
  * only after that does getData run. Each successful response replaces dataBean, which the click
  * handlers read later to decide where to navigate. The share dialog renders a view into a bitmap.
  * WeChat gets the bitmap directly, while QQ, QZone and saving first write it as a PNG file through
- * SDFileHelper.
+ * SDFileHelper on a background thread, one save at a time, and act on the path back on the main
+ * thread.
  */
 package com.dradarix.dssl.ui.main.dsq.fragment;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -98,6 +103,27 @@
      * from QQ reach it.
      */
     private QQIUiListener qqiUiListener;
+    /**
+     * Runs the PNG encoding and the file write one at a time, away from the main thread. It lives
+     * as long as the fragment and is shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the saved path back to the main thread, where toasts and the QQ calls run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a capture is handed to saveExecutor until its result is back on the
+     * main thread. Only touched on the main thread.
+     */
+    private boolean saving;
+
+    /**
+     * Receives, on the main thread, the path of a PNG that was written successfully.
+     */
+    private interface OnImageSaved {
+        void onSaved(String path);
+    }
 
     public static Dsq_Fragment newInstance() {
         Dsq_Fragment fragment = new Dsq_Fragment();
@@ -394,65 +420,97 @@
 
 
     /**
-     * The capture is encoded as PNG, where the quality of 100 has no effect because PNG is
-     * lossless. It is then saved under "klod" plus the current milliseconds, so saves made in
-     * different milliseconds get distinct names. The returned path is what QQ receives.
+     * Saves the capture in the background and hands the returned path to QQ once it is back on
+     * the main thread. If saving fails, the user is told and nothing is shared.
      */
     private void QQShare(View view){
-        suris.clear();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        getViewBp(view).compress(Bitmap.CompressFormat.PNG, 100, baos);
-        // If saving throws, the user is told and nothing is shared.
-        String path="";
-        try {
-            path=sdFileHelper.savaFileToSDRS("klod"+System.currentTimeMillis(), baos.toByteArray());
-        } catch (Exception e) {
-            e.printStackTrace();
+        saveViewAsync(view, new OnImageSaved() {
+            @Override
+            public void onSaved(String path) {
+                suris.clear();
+                suris.add(path);
+                Utils.shareToQQ(context,suris);
+            }
+        });
+    }
+
+    /**
+     * Same save step as the QQ share, but it hands the path to the QZone share with qqiUiListener
+     * attached.
+     */
+    private void QQZoneShare(View view){
+        saveViewAsync(view, new OnImageSaved() {
+            @Override
+            public void onSaved(String path) {
+                suris.clear();
+                suris.add(path);
+                Utils.shareToZone(context,suris,qqiUiListener);
+            }
+        });
+    }
+
+    /**
+     * The success message appears only when a path came back; a failed save shows its own.
+     */
+    private void SaveBitMap(View view){
+        saveViewAsync(view, new OnImageSaved() {
+            @Override
+            public void onSaved(String path) {
+                showToastMsg("图片保存成功");
+            }
+        });
+    }
+
+    /**
+     * Shared save step for saving and the QQ shares. The view is drawn into a bitmap here on the
+     * main thread. Encoding it as PNG (the quality of 100 has no effect because PNG is lossless)
+     * and writing it under "klod" plus the current milliseconds happen on saveExecutor. While one
+     * save is running, further requests only get a toast saying the image is being prepared. A
+     * view with zero width or height is refused before a bitmap is created. A thrown exception or
+     * an empty path shows the failure message, and onSaved is not called. The result is dropped
+     * if the context no longer exists.
+     */
+    private void saveViewAsync(final View view, final OnImageSaved onSaved) {
+        if (saving) {
+            ToastUtils.show("图片处理中...");
+            return;
+        }
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             showToastMsg("图片保存失败");
             return;
         }
-        suris.add(path);
-        Utils.shareToQQ(context,suris);
-    }
-
-    /**
-     * Same save step as the QQ share, but it hands the path to the QZone share with qqiUiListener
-     * attached.
-     */
-    private void QQZoneShare(View view){
-        suris.clear();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        getViewBp(view).compress(Bitmap.CompressFormat.PNG, 100, baos);
-        String path="";
-        try {
-            path=sdFileHelper.savaFileToSDRS("klod"+System.currentTimeMillis(), baos.toByteArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToastMsg("图片保存失败");
-            return;
-        }
-        suris.add(path);
-        Utils.shareToZone(context,suris,qqiUiListener);
-    }
-
-    /**
-     * Unlike the share methods, a failed save does not return early. Control falls through with
-     * path still empty.
-     */
-    private void SaveBitMap(View view){
-        String path="";
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        getViewBp(view).compress(Bitmap.CompressFormat.PNG, 100, baos);
-        try {
-            path=sdFileHelper.savaFileToSDRS("klod"+System.currentTimeMillis(), baos.toByteArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToastMsg("图片保存失败");
-        }
-        // The success message appears only when a path came back; a failed save shows its own.
-        if (!TextUtils.isEmpty(path)){
-            showToastMsg("图片保存成功");
-        }
+        final Bitmap bitmap = getViewBp(view);
+        saving = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = "";
+                try {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    path = sdFileHelper.savaFileToSDRS("klod" + System.currentTimeMillis(), baos.toByteArray());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    bitmap.recycle();
+                }
+                final String savedPath = path;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (!Utils.isContextExisted(context)) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(savedPath)) {
+                            showToastMsg("图片保存失败");
+                        } else {
+                            onSaved.onSaved(savedPath);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
@@ -483,4 +541,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         Tencent.onActivityResultData(requestCode, resultCode, data, qqiUiListener);
     }
+
+    /**
+     * Lets a save that is already running finish writing its file, but accepts no further work.
+     * Its result is then dropped by the context check in saveViewAsync.
+     */
+    @Override
+    public void onDestroy() {
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
